Log records name their source by reading a fixed position on the call stack, so they are only right when application code calls the logging methods directly. As soon as something forwards to the logger, such as a subclass that calls the base method or a wrapper holding a delegate, every tag and method name points at the forwarding layer instead of the real caller. The logs then all say the same class and method, which makes them useless for tracing. A logger instance should be able to compensate for the layers in front of it. Direct callers must see unchanged output.

Today `formatMessage` and `callerTag` each capture a stack trace and read `elements[2]`. In that array, index 0 is the helper itself, index 1 is the logging method that called it (`logInfo`, `logError` and so on), and index 2 is whoever called that logging method. The comment in `formatMessage` already says that adding a wrapper layer shifts the result, so the limitation is known and simply not handled.

In this program that limitation is real. `AppLog` extends `LoggerBase`, calls `super.logError(message)` and forwards to a `delegate` through calls like `delegate.logErrorException(e)`. When a call passes through such a layer, `elements[2]` is the `AppLog` method and not the code that wanted to log. So a call that reaches `logError` through `AppLog.logError` is tagged "[app.imaging.AppLog]" with "{logError}" in front of the message, whoever started it. The same applies to the delegate path.

I want the depth to be adjustable per logger instance. Each instance knows whether it is used behind a wrapper, and the wrapper knows how many frames it adds. I will add a public int field `callerFrames` with default 0. It sits next to `enabled` and `target`, which callers already set directly, for example `logger.enabled = verbose` and `loggerBase.target = rootLogger` during setup. A wrapper sets it to the number of layers it puts in front of the logging method.

The static `formatMessage(String)` and `callerTag()` are public and other code may call them, so I keep them exactly as they are. Changing their depth would break any outside caller that relies on index 2. I will instead add overloads that take an extra frame count. They are static like the originals and read index `2 + extraFrames`. It would be tempting to make the one-argument versions delegate to the new ones, but that adds a frame to the stack and shifts the index again. It is simpler and safer to have each overload capture its own trace at the same depth. The rule then stays easy to state: the overload must be called directly from the logging method, just like the original.

Only the lookup itself goes into a small private helper, `frameAt`. It is called after the array has been captured, so its own frame never appears in the indices. It also does the bounds handling. A count larger than the stack would otherwise throw `ArrayIndexOutOfBoundsException` from inside a logging call. That is the worst place to fail, because logging often happens in catch blocks such as the ones in `DetectorTask` and `ApiTask`. So an index past the end falls back to the outermost frame. A negative count would point at the helper or the logging method itself, so it is raised back to 2, the direct caller. A wrong setting then gives a less precise tag, never an exception.

The four logging methods, `logInfo`, `logErrorException`, `logInfoException` and `logError`, then call `callerTag(callerFrames)` and `formatMessage(message, callerFrames)` instead of the no-argument forms. That covers both the Logcat path and the values passed to `log2`. Each of them calls the helpers directly, so index 0 is still the helper, index 1 the logging method, and index 2 plus `callerFrames` is the intended caller. Nothing else in those methods changes. `enabled` still only gates the Logcat echo in three of them, and `logError` still always writes to Logcat. `log2` gets the same tag and message strings as before whenever `callerFrames` is 0.

Here is an example with a direct caller. Suppose a method `run` in `com.ralnevio.documentreader.api.ApiTask` calls `logInfo("startBackendSession completed")` on the core logger. With the present lines the tag is "[com.ralnevio.documentreader.api.ApiTask]" and the message is "{run} startBackendSession completed". The new lines, with the default `callerFrames` of 0, read index 2 in the same way and produce exactly the same two strings. `log2` still combines them as "tag: msg".

Here is an example with a wrapper. Code in `FaceDetector` calls a method on an `AppLog` instance, and that method calls `super.logError(...)`. Today the record reads "[app.imaging.AppLog]" and "{logError} base64 image is null, detector failed". If that `AppLog` instance has `callerFrames` set to 1, the lookup skips the `AppLog` frame. The tag then names the `FaceDetector` class and the braces hold the `FaceDetector` method that made the call. Setting that value belongs to the wrapper and its setup code, which probably sit in `AppLog` or where the loggers are created. This change only provides the option and leaves every existing instance at 0, so nothing changes until someone opts in.

I also have to correct the comment in `formatMessage`. It should now say that the instance logging methods offset the wrapper shift with `callerFrames`, so the comment matches the new behaviour. The new field gets a javadoc that explains what zero means and who should set it. The overloads get a short note that they must be called directly from the logging method, because that is the one rule that keeps the depth correct.

I considered a few other designs. Walking the stack until the first frame outside `LoggerBase` and its subclasses would handle `AppLog` automatically. But it would fail for delegates that are not subclasses, and it would change output for any subclass that logs on its own behalf. Passing the depth as an argument to every logging method would change the public signatures used across the program. A per-instance field keeps every existing call site compiling with the same results.

A test should cover three cases. First, with `callerFrames` at 0, calling `logInfo` directly gives the calling test method's class in the tag and its name in braces, matching the old static helpers. Second, with `callerFrames` at 1, a call through a one-layer wrapper names the code that called the wrapper. Third, an absurdly large or negative `callerFrames` never throws and still produces a non-empty tag. Attaching a `java.util.logging.Logger` with a capturing handler as `target` lets the test check the "tag: msg" string that `log2` builds, without depending on Logcat.

@@ -26,6 +26,12 @@
      * word boundaries.
      */
     public boolean enabled;
+    /**
+     * Extra stack frames to skip when naming the caller in the tag and message. Zero names the
+     * code that called the logging method; a wrapper that forwards to this logger sets it to the
+     * number of layers it adds, so records name the wrapper's caller instead of the wrapper.
+     */
+    public int callerFrames;
 
     public LoggerBase(int mode) {
         this.mode = mode;
@@ -46,7 +52,8 @@
 
     public static String formatMessage(final String message) {
         // Index 0 is this method and 1 its direct caller, so 2 is the code that called the logging
-        // method; adding a wrapper layer shifts the result.
+        // method; adding a wrapper layer shifts the result, which the instance logging methods
+        // offset with callerFrames.
         StackTraceElement elements[] = (new Exception()).getStackTrace();
         return "{" +elements[2].getMethodName()+ "} " + message;
     }
@@ -56,32 +63,56 @@
         return  "[" + elements[2].getClassName() + "]";
     }
 
+    public static String formatMessage(final String message, final int extraFrames) {
+        // Same depth as formatMessage(String) when extraFrames is 0, so it must be called directly
+        // from the logging method.
+        StackTraceElement elements[] = (new Exception()).getStackTrace();
+        return "{" + frameAt(elements, 2 + extraFrames).getMethodName() + "} " + message;
+    }
+
+    public static String callerTag(final int extraFrames) {
+        StackTraceElement elements[] = (new Exception()).getStackTrace();
+        return "[" + frameAt(elements, 2 + extraFrames).getClassName() + "]";
+    }
+
+    private static StackTraceElement frameAt(StackTraceElement elements[], int index) {
+        // A count larger than the stack falls back to the outermost frame and a negative one to the
+        // direct caller, so a bad setting still yields a tag instead of an exception.
+        if (index < 2) {
+            index = 2;
+        }
+        if (index >= elements.length) {
+            index = elements.length - 1;
+        }
+        return elements[index];
+    }
+
     public void logInfo(final String message) {
         if (enabled) {
-            Log.d(callerTag(), formatMessage(message));
+            Log.d(callerTag(callerFrames), formatMessage(message, callerFrames));
         }
         // The Logger, if any, always receives the record; enabled only controls the Logcat echo.
-        log2(Level.INFO, callerTag(), formatMessage(message), null);
+        log2(Level.INFO, callerTag(callerFrames), formatMessage(message, callerFrames), null);
     }
 
     public void logErrorException(final Exception e) {
         if (enabled) {
-            Log.d(callerTag(), formatMessage(""), e);
+            Log.d(callerTag(callerFrames), formatMessage("", callerFrames), e);
         }
-        log2(Level.SEVERE, callerTag(), formatMessage(""), e);
+        log2(Level.SEVERE, callerTag(callerFrames), formatMessage("", callerFrames), e);
     }
 
     public void logInfoException(final Exception e) {
         if (enabled) {
-            Log.d(callerTag(), formatMessage(""), e);
+            Log.d(callerTag(callerFrames), formatMessage("", callerFrames), e);
         }
-        log2(Level.INFO, callerTag(), formatMessage(""), e);
+        log2(Level.INFO, callerTag(callerFrames), formatMessage("", callerFrames), e);
     }
 
     public void logError(final String message) {
         // Unlike the other logging methods, errors always go to Logcat regardless of enabled.
-        Log.d(callerTag(), formatMessage(message));
-        log2(Level.SEVERE, callerTag(), formatMessage(message), null);
+        Log.d(callerTag(callerFrames), formatMessage(message, callerFrames));
+        log2(Level.SEVERE, callerTag(callerFrames), formatMessage(message, callerFrames), null);
     }
 
     public void log2(Level level, String tag, String msg, Exception e1) {
